A quick double tap on a ticker or on the search button of the home screen opens the same screen twice. Each tap puts its own copy on the back stack, so the first press of Back seems to do nothing: it only uncovers an identical page. Opening a home feature that is already on display should leave things as they are, so that one Back returns to the home. A different feature, a shop list after a dine list, or another attraction must still open as today, and so must the same feature once the user has gone back.

Every link from the home ends in the private `open`, which takes the fragment it is given, replaces the content of `R.id.realtabcontent` with it, and adds the transaction to the back stack. It never asks what that container already holds. Two calls for the same feature therefore always give two transactions and two back stack entries, and nothing in the method can tell a repeated tap from a fresh one.

The repeat is easy to produce because `commit` does not run the transaction on the spot. It queues it for a later pass of the main loop, so the home's views can still take a second tap in the meantime. The ticker adapters call methods such as `GoToShopDine`, `GoToMyLibrary` and `CheckForCR` directly, so a double tap there probably reaches `open` twice with nothing in between to stop it.

Take two calls of `GoToShopDine("shop", "HomeFragmentTicker")` in quick succession. Under the present lines each one builds a `ShopDineFragment` with the same `TYPE` and `From`, and each is committed, which leaves two entries on the stack. The first Back removes the upper one and shows the lower one, which looks the same. It matters further for the named entries: the comment in `open` says that a flight's detail returns with `popBackStack("MyTripsFragment", 0)`, and with two entries of that name the return stops at the upper copy, leaving the lower one still to be stepped through.

What is missing is an identity for the screen. The fragment manager already offers one, the tag, which `replace` accepts as a third argument and which the present call leaves out. If every caller of `open` says which screen it wants, and that string becomes the tag, then the fragment found in the container can be compared with the request. A match means that the user is already there and the call can return.

The queue needs care here. If I only ask `findFragmentById` for the current content, a second tap that arrives before the first transaction has run still finds the old content and goes ahead. So I call `executePendingTransactions` first and look afterwards. That call must not be made while the manager is in the middle of running transactions, since it throws then. The home's links start from taps, so this should hold, but any caller that invokes them from a fragment's lifecycle callback would have to be checked.

A boolean on the home that is set in `open` and cleared when the home comes back would be the obvious alternative. I prefer not to use it, because it needs a dependable moment for clearing, and if that moment is missed the home's links stay dead. It would also swallow a tap on a different feature. A minimum interval between taps has the weakness that the right length is a guess. Asking the fragment manager keeps no state of my own: once the feature is popped it is no longer the content, and the next tap opens it again. Tags are also saved along with the fragments, so the comparison survives a recreated activity.

The class alone is not enough as an identity, since one class serves several screens. `ShopDineFragment` shows shops or restaurants depending on its arguments, so its tag holds the type and the origin. After the shop call above, the tag is `ShopDine shop HomeFragmentTicker`. The second identical call finds that tag and returns, which leaves one entry. A following `GoToShopDine("dine", "HomeFragment")` asks for `ShopDine dine HomeFragment`, which differs, so it opens on top just as it does now. Including the origin means that a shop list asked for from two different places still counts as two screens. That is the cautious choice, because `From` is passed to the fragment and may well steer it.

Attractions need the same treatment, because they open in `TemplateWebViewFragment`, a general web page fragment. I use the name from the matching `item` and not the `link` argument. One ticker adapter passes the link in lower case, and the name read from the item gives the same tag whatever spelling the caller used.

In `CheckForCR` the two branches get separate tags. With `getCRLogin()` at 1 or 2 the card is requested as `ViewCard`, otherwise the sign-in as `Rewards`. If someone is on the sign-in page and the method is called again after a successful login, the tags differ and the card opens. The back stack names stay as they are, so the returns by name keep working. A repeated call still builds a fragment that is then dropped, which costs little, though the two `newInstance` factories are worth a glance for side effects.

A test should call one of the public methods twice without letting the main loop run in between, and expect a single back stack entry and a home that is back after one pop. It should then call the method again and expect the feature to open, which guards against the home going dead. A third case should ask for shop and then dine and expect two entries.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +98,32 @@
 
     /** The smart search over the home; it hides the bottom tabs while it is up. */
     public void GoToSmartSearch() {
-        open(SmartSearchFragment.newInstance((LinearLayout) getActivity().findViewById(R.id.tab_layout), this));
-    }
-
-    private void open(Fragment fragment) {
+        open(SmartSearchFragment.newInstance((LinearLayout) getActivity().findViewById(R.id.tab_layout), this),
+                "SmartSearch");
+    }
+
+    /**
+     * Whether the given screen is the one on display. A committed transaction waits for a later pass of
+     * the main loop, so the waiting ones are run first; a second quick tap would else still find the
+     * content from before the first.
+     */
+    private boolean isScreenShowing(String screen) {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.realtabcontent);
+        return shown != null && screen.equals(shown.getTag());
+    }
+
+    /**
+     * Opens a feature from the home, unless it is on display already: a double tap must not put it on
+     * the back stack twice. The screen is the fragment's tag; where one fragment class serves several
+     * screens, it has to tell them apart.
+     */
+    private void open(Fragment fragment, String screen) {
+        if (isScreenShowing(screen))
+            return;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.realtabcontent, fragment);
+        ft.replace(R.id.realtabcontent, fragment, screen);
         // The account and rewards screens return to My Changi with popBackStack("MyChangiFragment", 0),
         // a flight's detail to My Trips with popBackStack("MyTripsFragment", 0).
         ft.addToBackStack(fragment instanceof MyChangiFragment ? "MyChangiFragment"
@@ -116,7 +137,8 @@
         bundle.putString("TYPE", type);
         bundle.putString("From", from);
         fragment.setArguments(bundle);
-        open(fragment);
+        // Shop and dine share the fragment class, so the arguments belong to the screen's name.
+        open(fragment, "ShopDine " + type + " " + from);
     }
 
     public void GoToShop() {
@@ -128,15 +150,15 @@
     }
 
     public void GoToMyChangi() {
-        open(new MyChangiFragment());
+        open(new MyChangiFragment(), "MyChangiFragment");
     }
 
     public void GoToMyTrips() {
-        open(new MyFlightMainFragment());
+        open(new MyFlightMainFragment(), "MyTripsFragment");
     }
 
     public void GoToMyLibrary() {
-        open(new MyLibraryFragment());
+        open(new MyLibraryFragment(), "MyLibrary");
     }
 
     /** Opens the attraction page of the given name (the Petal Clouds page). */
@@ -155,7 +177,8 @@
                     bundle.putString("Locations", String.valueOf(item.optJSONArray("locations")));
                     TemplateWebViewFragment fragment = new TemplateWebViewFragment();
                     fragment.setArguments(bundle);
-                    open(fragment);
+                    // The name as the file spells it: the link may come in any case.
+                    open(fragment, "Attraction " + item.optString("name"));
                     return;
                 }
             }
@@ -167,9 +190,9 @@
     /** The e-card when the user is signed in to rewards, else the rewards sign-in. */
     public void CheckForCR() {
         if (Prefs.getCRLogin() == 1 || Prefs.getCRLogin() == 2)
-            open(CRViewCardFragment.newInstance(this));
+            open(CRViewCardFragment.newInstance(this), "ViewCard");
         else
-            open(ChangiRewardsFragment.newInstance(this));
+            open(ChangiRewardsFragment.newInstance(this), "Rewards");
     }
 
     /** Back from the smart search: the home's bars show again. */
